Opening the QR screen can end with nothing on it. If the QR module is missing and cannot be installed, or the image cannot be produced, the user sees a blank page and no error. If an install reports success but the module is still absent, the install starts over. An empty token from the server is used for a link. Late results can also reach a screen attached afterwards, or start an install after the user has left.

Each opening should end in a code, the install page or the error exit, and affect only its own screen. A group with QR codes turned off still shows nothing.

The presenter is a chain of asynchronous steps: obtain a token, make sure the module is there, obtain a flag, draw the image. Each step hands over to the next through a callback, and the only thing that ties a callback to the screen is the shared `view` field. Two things go wrong because of that. Some endings never tell the screen anything, and a callback cannot tell whether the view it finds is the one it was started for.

The clearest silent ending is in `renderQr`. The install branch needs both an installer and a missing module. When the module is missing and `ModuleManager.getInstaller()` is null as well, the condition is false and the method carries on with a null `thumbnailProvider`. The flag is requested, and when it arrives the call to `createThumbnail` throws a null pointer exception inside the try block. The catch prints the stack trace and does nothing more. With token "abc" the user gets a blank page. I want that case to call `showErrorAndExit` at once, without asking for the flag at all.

The same catch hides every other failure of building the URL or drawing the thumbnail. The comment there even says that the image is left empty. A failed flag request already leads to the error exit, so a failed image should end the same way. I keep the stack trace, since it is the only record of the cause, and add the error exit after it.

The install path has the opposite trouble: it may not end. On `INSTALLED`, `onModuleStateChanged` calls `renderQr` again, which looks the module up again. If the lookup still returns null, the condition holds once more and a second install begins, and nothing bounds the repetition. An installer that answers immediately would recurse; one that answers later would keep the user waiting. One reported success is enough evidence that trying again will not help. The natural ending is `openInstallPage`, because that is where any state other than `INSTALLED` leads already.

There is a smaller hole in the token step. `attachView` treats an empty stored token as unusable and fetches another, but the fetched string goes to `renderQr` without the same question. If the fetch succeeds with an empty string, the chain builds an invite link from it, and that link is probably useless to whoever scans it. I treat that answer like a failed fetch.

Then there is ownership. Suppose the stored token is empty, screen A attaches, A detaches, and screen B attaches to the same presenter before A's fetch returns. When the fetch for A delivers "t1", the present code calls `renderQr("t1")`, and the flag callback then finds `view` pointing at B. B's own fetch does the same, so B is given two images, or an error exit that belongs to A's request. With the change A's callback stops at its first line and B is served by its own chain only. The fragment creates its presenter with `new QrScanPresenterImpl()`; whether one presenter really sees two views depends on where in the lifecycle that happens, which still has to be checked, but `attachView` plainly permits it.

Even with a single screen, work continues after it has gone. The token callback calls `renderQr` without looking at the view, so a user who leaves during the fetch can still set off an install. An `INSTALLED` report after `detachView` likewise goes on to the flag request, and the eventual use of the null view is swallowed by the catch. That last part matters for my change: once the catch calls the view, it must not be reached with a cleared one, so the currency check has to come before it.

More checks of `view` against null would not be enough. They cover the screen that has gone but not the one that replaced it, because after a new attach the field is non-null again. What I need is an identity for each pass through the chain. So `attachView` creates a small `QrRun`, stores it as `currentRun`, and passes it along; a callback proceeds only if `isCurrent` says its run is still the latest. `cleanup` and `detachView` clear `currentRun` together with the view.

A plain counter could serve as the identity, but the chain also has to remember that an install has already reported success. That fact belongs to one pass and not to the presenter: a later attach should be free to try an install again. Putting the `installed` flag on the run gives it the right lifetime without any resetting. I considered storing the view in the run as well and decided against it. The install callback captures the run, so a long install would then keep a detached screen reachable. As `view` and `currentRun` are set and cleared together, a current run can simply use the field.

The order in `attachView` needs care. The run must be recorded before the fetch or the rendering starts, because a callback may be delivered synchronously, and a run not yet stored would look outdated to itself. In `onModuleStateChanged` I leave the log line ahead of the check, so late install states are still logged. I also do not mark a run as finished when the install page opens. Today an intermediate state opens that page and a later `INSTALLED` still renders, and that sequence should keep working.

Some things stay as they are on purpose. The group setting is still read when the flag arrives, and if it is off nothing is drawn and no error is raised; that is a choice of the group, not a failure. The size argument remains 600, the module name remains "QRScanner", and a fetch or flag failure for the current screen still logs and exits with the error. The signatures of `attachView`, `cleanup` and `detachView` do not change, so the fragment needs no adjustment. The class comment says callbacks check the view, which will no longer be how it works, so it has to be reworded.

Tests should pin down the endings one by one. Missing module with no installer gives one error exit and no flag request. Missing module with an installer that reports `INSTALLED` while the lookup stays null gives exactly one install and one install page. A thumbnail provider that throws gives the error exit. A fetch answering with an empty string gives the error exit and no rendering. The collaborators come from static accessors and a constructor call, so such tests probably need static mocking or a seam that does not exist yet.

For ownership, the test I care about most holds back A's token callback, detaches A, attaches B, and then releases both: A must receive nothing and B exactly one image. A variant releases the callback after `detachView` with no new attach and checks that no install starts. A last one should confirm that a non-`INSTALLED` state followed by `INSTALLED` opens the install page and then still shows the code, since that is the behaviour a stricter design would quietly lose.

@@ -3,8 +3,10 @@
  * QrScanView. attachView starts the chain, fetching the token through loadFlowCover when it is
  * empty. renderQr then makes sure the QR code module is present, installing it on demand and
  * retrying once the install reports INSTALLED. Next it asks the config interactor for a flag that
- * goes into the invite URL. cleanup and detachView both clear the view, so callbacks that check it
- * stop reaching the screen.
+ * goes into the invite URL. Every attachView starts a run of its own, and a callback goes on only
+ * while its run is the current one. cleanup and detachView end the current run, so late results
+ * reach neither the old screen nor one attached afterwards. Unless the group has QR codes turned
+ * off, a run ends with the QR code, the install page or the error exit.
  */
 package app.home;
 
@@ -37,16 +39,39 @@
 
 	private QrScanView view;
 
+	// Set and cleared together with the view, so a run that is current may use the view as it is.
+	private QrRun currentRun;
+
+	/**
+	 * One pass through the chain, started by one attachView. It does not hold the view, because a
+	 * pending install would then keep a detached screen reachable.
+	 */
+	private static final class QrRun {
+		// True once an install started by this run has reported INSTALLED.
+		private boolean installed;
+	}
+
 	QrScanPresenterImpl() {
 		this.session = MyProfileInteractorImpl.getInstance();
 		configInteractor = new AppConfigInteractorImpl();
 	}
 
-	private void renderQr(String token) {
+	private boolean isCurrent(QrRun run) {
+		return currentRun == run;
+	}
+
+	private void renderQr(QrRun run, String token) {
 		ThumbnailProvider thumbnailProvider = (ThumbnailProvider) ModuleManager.getModule(QrCodeModule.class);
-		// An install is started only when an installer exists and the module lookup returned null.
-		if (ModuleManager.getInstaller() != null && thumbnailProvider == null) {
-			ModuleManager.getInstaller().install("QRScanner", state -> onModuleStateChanged(token, state));
+		if (thumbnailProvider == null) {
+			if (run.installed) {
+				// The install reported success and the module is still absent, so another install
+				// would only repeat itself.
+				view.openInstallPage();
+			} else if (ModuleManager.getInstaller() != null) {
+				ModuleManager.getInstaller().install("QRScanner", state -> onModuleStateChanged(run, token, state));
+			} else {
+				view.showErrorAndExit();
+			}
 			return;
 		}
 		// The Boolean returned for the web app id is passed, with the token, into
@@ -54,15 +79,18 @@
 		configInteractor.isM0App2(configInteractor.getWebAppId(), new ResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean okay) {
+				if (!isCurrent(run))
+					return;
 				// The group's QR setting is read again when the result arrives, and nothing is
 				// shown if it is off.
 				if (isFeatureEnabled()) {
 					try {
 						// The thumbnail is created with size argument 600, and any exception from
-						// building or rendering is printed and swallowed, leaving the image empty.
+						// building or rendering is printed and ends the run with the error exit.
 						view.showQrCode(thumbnailProvider.createThumbnail(GroupJoinLinkHandler.buildQrInviteUrl(token, okay), 600));
 					} catch (Exception e) {
 						e.printStackTrace();
+						view.showErrorAndExit();
 					}
 				}
 			}
@@ -70,18 +98,22 @@
 			@Override
 			public void onError2(int i, String s) {
 				Log.w(TAG, "fetchWebAppConfig failed: code={}, msg={}", i, s);
-				if (view != null)
+				if (isCurrent(run))
 					view.showErrorAndExit();
 			}
 		});
 	}
 
-	private void onModuleStateChanged(String token, ModuleManager.ModuleState state) {
+	private void onModuleStateChanged(QrRun run, String token, ModuleManager.ModuleState state) {
 		Log.i(TAG, "onInstallStateUpdated: module={}, state={}", "QRScanner", state);
+		if (!isCurrent(run))
+			return;
 		// Any state other than INSTALLED sends the view to the install page instead of retrying.
+		// The run stays current, so an INSTALLED that follows still renders the code.
 		if (state == ModuleManager.ModuleState.INSTALLED) {
-			renderQr(token);
-		} else if (view != null) {
+			run.installed = true;
+			renderQr(run, token);
+		} else {
 			view.openInstallPage();
 		}
 	}
@@ -93,6 +125,9 @@
 	@Override
 	public void attachView(QrScanView view) {
 		this.view = view;
+		// Recorded before anything is started, since a callback may arrive at once.
+		QrRun run = new QrRun();
+		currentRun = run;
 
 		// An empty token triggers a server fetch, and the fetched string is rendered in its place.
 		String token = session.getCurrentUser().getQrToken();
@@ -100,28 +135,37 @@
 			session.loadFlowCover(new ResultCallback<String>() {
 				@Override
 				public void onSuccess(String url) {
-					renderQr(url);
+					if (!isCurrent(run))
+						return;
+					// A fetched token that is empty is no more usable than the stored one.
+					if (StringUtils.isEmpty(url)) {
+						QrScanPresenterImpl.this.view.showErrorAndExit();
+					} else {
+						renderQr(run, url);
+					}
 				}
 
 				@Override
 				public void onError2(int i, String s) {
 					Log.d(TAG, "retrieve t failed: code={}, msg={}", i, s);
-					if (QrScanPresenterImpl.this.view != null)
+					if (isCurrent(run))
 						QrScanPresenterImpl.this.view.showErrorAndExit();
 				}
 			});
 		} else {
-			renderQr(token);
+			renderQr(run, token);
 		}
 	}
 
 	@Override
 	public void cleanup() {
+		currentRun = null;
 		view = null;
 	}
 
 	@Override
 	public void detachView() {
+		currentRun = null;
 		view = null;
 	}
 
